The CSV historic data base class says several things twice. The two constructors repeat every default. The full and dynamic line builders each format the message time in the zone. The plain and dynamic line lists repeat the same sort-map-collect pipeline. The two whole-file builders both assemble intro plus header row. The download time repeats the same formatting again. Any fix to zone handling or row order has to be made in several places and can drift. The class should state each of these once. Every output, file name, order and default must stay exactly as it is.

The class turns a list of messages into CSV rows. It builds a fixed intro, then one header row, then one data row per message. Almost every step exists in two variants, a plain one and a "dynamic" one for types with varying sensor and alarm counts. The variants were written side by side instead of on top of each other. The result is the same formatting, streaming and assembly code in two or three copies.

The clearest case is the constructors. The four-argument constructor sets dataMessages, nodeId, gatewayId and model. It then sets hwVersion and fwVersion to "Undefined", zone to UTC, creationTime to now in UTC, and latitude and longitude to 0. The five-argument constructor at the bottom of the class does all of that again and also sets formatType. A new default, or a changed one, has to be entered twice, and nothing catches a mismatch. I want the four-argument constructor to delegate with this(dataMessages, nodeId, gatewayId, model, null). That is exactly what it produces today, since formatType stays null when that constructor runs. creationTime is still computed once per construction, in UTC. The explanatory comment about the defaults moves to the five-argument constructor, because that is now where they are set. Its old remark, "Same defaults as the four-argument constructor", would no longer describe anything, and the comment on the formatType field should say that the four-argument constructor leaves it null. No overload can make the null argument ambiguous, because there is only one five-argument constructor.

Next is time formatting. getSingleDataLineFull and getSingleDataLineFullForDynamic both build a one-element array from dateTimeFormat.format(msg.getTime().withZoneSameInstant(zone)). getHistoricDataIntro does the same conversion for creationTime on the "Download time" row. The rule is the same in all three places: convert the instant to the configured zone, then format with the zone-less pattern. I put that rule in one private method that takes a ZonedDateTime. msg.getTime() is used with withZoneSameInstant, so it is probably a ZonedDateTime already. A second small private helper wraps the formatted message time into the leading column. Both line builders then become a single ArrayUtils.addAll call. The comment about converting to zone so that every row matches the intro goes on that helper, where it is still true.

I keep these helpers private. TimezoneHistoricData overrides getSingleDataLineFull, so the public line builders must keep their signatures and stay overridable exactly as they are: getSingleDataLineFull non-final, the dynamic one final. Making a helper protected would widen the class's surface for no reason the task asks for.

The streaming code is the third duplicate. getDataLines runs parallelStream, sorted, map getSingleDataLineFull, collect toList. getDataLinesForDynamic runs the same pipeline with a filter on isOfType in front and a different mapper. I considered a helper that takes a Predicate plus a mapper. Plain callers would then pass an always-true predicate, which reads oddly. A helper that takes the already prepared Stream<T> and a Function<T, String[]>, and does the sorted-map-collect part, is simpler. The plain method passes dataMessages.parallelStream() and this::getSingleDataLineFull. The dynamic method passes the filtered stream and a lambda calling getSingleDataLineFullForDynamic with maxSensors and maxAlarms. This needs imports of java.util.function.Function and java.util.stream.Stream.

The method reference to getSingleDataLineFull is still dispatched virtually, so the TimezoneHistoricData override still builds every plain row. getDataLinesForDynamic keeps its public, non-final signature. DynamicHistoricData calls it through super with three ints, and that call still compiles and gets the same rows.

The long comment about natural ordering belongs on the new helper. It covers the ClassCastException from sorted(), the parallel stream keeping encounter order through collect, the mapper possibly running on several threads, and an empty list giving no rows. All of that now describes the helper's body. I keep the comment on the dynamic method about filtering by messageType as it is.

The fourth duplicate is file assembly. getDataWithHeaders and getDataWithHeadersForDynamic both start with new ArrayList<>(getHistoricDataIntro()) and then add getDataHeadersWithTime(). A private method returning that mutable list removes the repetition, and it keeps the call order: intro first, header second. That order matters because both methods are overridable. SensorTypeHistoricData overrides getDataHeadersWithTime and calls super.getHistoricDataIntro(), and any logging in those methods would otherwise change sequence.

In the same dynamic method, an if/else assigns typ as 1 or 0 from a boolean named result. A single conditional expression on the same comparison says the same thing. reportFormat == FormatType.READINGS_V1 || reportFormat == FormatType.EVENTS_V1 gives 1, and anything else gives 0, including a null reportFormat, because == never dereferences it. The comment about V1 formats keeping type 1 stays next to it.

isOfType only forwards to a private matchesType that does the MessageBatch cast and compares messageType. The indirection adds nothing. I fold the cast into isOfType and keep the comment that any non-MessageBatch throws ClassCastException. TypeMatcher calls HistoricData.isOfType(value, (AbstractMessage) other), so the public name and signature stay. Only the private method goes.

Here are two examples with the same output before and after. First, a message whose time is 2024-03-01T10:15:00Z, with zone set through setZoneId to Europe/Madrid. Today getSingleDataLineFull yields a first column of "2024-03-01 11:15:00", followed by whatever getSingleDataLineWithoutTime returns. After the change the private formatter converts to the same zone and uses the same pattern, so the first column is again "2024-03-01 11:15:00". If the object's creationTime is that same instant, the "Download time" row prints "2024-03-01 11:15:00" in both versions. Second, getDataWithHeadersForDynamic with READINGS_V1 and a list holding a MessageBatch of messageType 1 and another of messageType 0. Today typ is 1, and the output is the nine intro rows plus any custom rows, the header row, and one data row for the type-1 message. After the change typ is still 1 and the rows are identical. With EVENTS_V1 the result is the same; with any other format only the type-0 message is written.

Some things are unaffected by construction. getFileName, the file writer characters, the setters, the intro contents and customizeDataHeadersWithTime are all left as they are. The change is limited to the places where the same code is written more than once.

A test should pin down equivalence rather than new behaviour. Both constructors should yield identical hwVersion, fwVersion, zone, latitude and longitude, with formatType null for the four-argument one and the passed value for the five-argument one. For an unsorted list of Comparable messages, getDataLines should come back in natural order, with first columns formatted in a non-UTC zone. getDataWithHeaders should have exactly nine intro rows plus custom rows, then the header row, then the data. getDataWithHeadersForDynamic should filter type 1 for READINGS_V1 and EVENTS_V1 and type 0 otherwise, including for a null format. A subclass overriding getSingleDataLineFull should still see its override used by getDataLines.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.meldador.AbstractMessage;
 import app.csv.message.MessageBatch;
@@ -51,21 +53,9 @@
                                long gatewayId,
                                String model)
         {
-
-                this.dataMessages = dataMessages;
-                this.nodeId = nodeId;
-                this.gatewayId = gatewayId;
-                this.model = model;
-
-                // These defaults hold until the setters run: versions are "Undefined", zone is UTC
-                // and location is 0/0. creationTime is fixed here, in UTC, at construction.
-                // formatType stays null with this constructor.
-                this.hwVersion = "Undefined";
-                this.fwVersion = "Undefined";
-                this.zone = ZoneOffset.UTC;
-                this.creationTime = ZonedDateTime.now().withZoneSameInstant(zone);
-                this.latitude = 0;
-                this.longitude = 0;
+                // formatType stays null with this constructor; every other default is set by
+                // the five-argument constructor.
+                this(dataMessages, nodeId, gatewayId, model, null);
         }
 
         /**
@@ -76,11 +66,6 @@
          * @return {@code true} if the type of {@code msg} is {@code type}, {@code false} otherwise.
          */
         public static boolean isOfType(int type, AbstractMessage msg)
-        {
-                return matchesType(type, msg);
-        }
-
-        private static boolean matchesType(final int type, final AbstractMessage msg)
         {
                 // Every message must be a MessageBatch; any other type throws
                 // ClassCastException.
@@ -199,16 +184,25 @@
          */
         public String[] getSingleDataLineFull(T msg)
         {
-                // The message time is converted to zone before formatting, so every row uses the
-                // zone named in the intro.
-                String[] timeStr = {dateTimeFormat.format(msg.getTime().withZoneSameInstant(zone))};
-                return ArrayUtils.addAll(timeStr, getSingleDataLineWithoutTime(msg));
+                return ArrayUtils.addAll(timeColumn(msg), getSingleDataLineWithoutTime(msg));
         }
 
         public final String[] getSingleDataLineFullForDynamic(T msg, int maxSensors, int maxAlarms)
         {
-                String[] timeStr = {dateTimeFormat.format(msg.getTime().withZoneSameInstant(zone))};
-                return ArrayUtils.addAll(timeStr, getSingleDataLineWithoutTime(msg, maxSensors, maxAlarms));
+                return ArrayUtils.addAll(timeColumn(msg), getSingleDataLineWithoutTime(msg, maxSensors, maxAlarms));
+        }
+
+        // The message time is converted to zone before formatting, so every row uses the
+        // zone named in the intro.
+        private String[] timeColumn(T msg)
+        {
+                return new String[]{formatInZone(msg.getTime())};
+        }
+
+        // Converts the instant to zone, then prints it with the zone-less dateTimeFormat.
+        private String formatInZone(ZonedDateTime time)
+        {
+                return dateTimeFormat.format(time.withZoneSameInstant(zone));
         }
 
         /**
@@ -219,25 +213,27 @@
         @SuppressWarnings("java:S2180")
         public final List<String[]> getDataLines()
         {
+                return toSortedLines(dataMessages.parallelStream(), this::getSingleDataLineFull);
+        }
+
+        // As lists may have different sensor counts an analysis previous to filling the CSV is necessary
+        public List<String[]> getDataLinesForDynamic(int maxSensors, int maxAlarms, int msgType)
+        {
+                // Only messages whose messageType equals msgType are written, in sorted order. The
+                // filter requires every message to be a ReadingsMessage.
+                return toSortedLines(dataMessages.parallelStream().filter(msg -> isOfType(msgType, msg)),
+                        msg -> getSingleDataLineFullForDynamic(msg, maxSensors, maxAlarms));
+        }
+
+        private List<String[]> toSortedLines(Stream<T> messages, Function<T, String[]> toLine)
+        {
                 // Rows follow the messages' natural order, and sorted() throws ClassCastException
                 // if they are not Comparable. The stream is parallel, but collect keeps the sorted
-                // encounter order. getSingleDataLineFull may run on several threads at once. An
-                // empty message list yields no rows.
-                return dataMessages.parallelStream()
+                // encounter order. toLine may run on several threads at once. An empty message
+                // list yields no rows.
+                return messages
                         .sorted()
-                        .map(this::getSingleDataLineFull)
-                        .collect(Collectors.toList());
-        }
-
-        // As lists may have different sensor counts an analysis previous to filling the CSV is necessary
-        public List<String[]> getDataLinesForDynamic(int maxSensors, int maxAlarms, int msgType)
-        {
-                // Only messages whose messageType equals msgType are written, in sorted order. The
-                // filter requires every message to be a ReadingsMessage.
-                return dataMessages.parallelStream()
-                        .filter(msg -> isOfType(msgType, msg))
-                        .sorted()
-                        .map(msg -> getSingleDataLineFullForDynamic(msg, maxSensors, maxAlarms))
+                        .map(toLine)
                         .collect(Collectors.toList());
         }
 
@@ -260,37 +256,30 @@
          */
         public final List<String[]> getDataWithHeaders()
         {
-                // The file layout is intro rows, then one header row, then the data rows.
+                List<String[]> lines = getIntroAndHeaders();
+                lines.addAll(getDataLines());
+                return lines;
+        }
+
+        public final List<String[]> getDataWithHeadersForDynamic(FormatType reportFormat, int maxSensors, int maxAlarms)
+        {
+                // The header row still comes from getDataHeadersWithTime. maxSensors and maxAlarms
+                // only affect the data rows.
+                List<String[]> lines = getIntroAndHeaders();
+
+                // The V1 readings and V1 events formats keep messages of type 1; every other
+                // format keeps type 0.
+                final int typ = reportFormat == FormatType.READINGS_V1 || reportFormat == FormatType.EVENTS_V1 ? 1 : 0;
+                lines.addAll(getDataLinesForDynamic(maxSensors, maxAlarms, typ));
+                return lines;
+        }
+
+        // The file layout is intro rows, then one header row, then the data rows. This builds the
+        // first two parts in a mutable list so the caller can append the data rows.
+        private List<String[]> getIntroAndHeaders()
+        {
                 List<String[]> lines = new ArrayList<>(getHistoricDataIntro());
                 lines.add(getDataHeadersWithTime());
-                lines.addAll(getDataLines());
-                return lines;
-        }
-
-        public final List<String[]> getDataWithHeadersForDynamic(FormatType reportFormat, int maxSensors, int maxAlarms)
-        {
-                List<String[]> lines = new ArrayList<>(getHistoricDataIntro());
-
-                // The header row still comes from getDataHeadersWithTime. maxSensors and maxAlarms
-                // only affect the data rows.
-                lines.add(getDataHeadersWithTime());
-
-                final int typ;
-                // The V1 readings and V1 events formats keep messages of type 1; every other
-                // format keeps type 0.
-                boolean result = reportFormat == FormatType.READINGS_V1 || reportFormat == FormatType.EVENTS_V1;
-                if (result)
-                {
-                        typ = 1;
-                }
-                else
-                {
-                        typ = 0;
-                }
-
-                List<String[]> linesWithoutTime = getDataLinesForDynamic(maxSensors, maxAlarms, typ);
-                lines.addAll(linesWithoutTime);
-
                 return lines;
         }
 
@@ -310,7 +299,7 @@
                 intro.add(new String[]{"Location Lat", Double.toString(latitude)});
                 intro.add(new String[]{"Location Lon", Double.toString(longitude)});
                 // creationTime is converted to zone before printing, matching the Timezone row.
-                intro.add(new String[]{"Download time", dateTimeFormat.format(creationTime.withZoneSameInstant(zone))});
+                intro.add(new String[]{"Download time", formatInZone(creationTime)});
                 intro.add(new String[]{"Timezone", zone.toString()});
 
                 if (customHeaderLines != null)
@@ -371,7 +360,7 @@
                 return formatType;
         }
 
-        // Only the five-argument constructor sets this; otherwise it is null.
+        // Set by the five-argument constructor; the four-argument one leaves it null.
         public FormatType formatType;
 
         /**
@@ -395,7 +384,9 @@
                                String model,
                                FormatType formatType)
         {
-                // Same defaults as the four-argument constructor, plus the format type.
+                // These defaults hold until the setters run: versions are "Undefined", zone is UTC
+                // and location is 0/0. creationTime is fixed here, in UTC, at construction.
+                // formatType is what is passed, null when called from the four-argument constructor.
                 this.dataMessages = dataMessages;
                 this.nodeId = nodeId;
                 this.gatewayId = gatewayId;
